Reading an exchange office preview record changes it. When Amount, DomesticAmount or ExchangeRate is missing, merely asking for the value leaves an invented "0d" in the record, and that text goes out if the record is written again, although "0d" is not a plain decimal number. Reading a missing amount or rate should still give "0d", but the record itself must keep it missing.

The getters for Amount, DomesticAmount and ExchangeRate do two jobs at once. When the field is null they assign "0d" to it and then return the field, so a call that looks like a plain read also modifies the record. Gson works on the fields directly, not through getters, and by default it skips nulls. What gets written out therefore depends on whether anyone has looked at the value first.

Take a record parsed from JSON with no Amount key. If it is written again untouched, Amount is left out, as it was on arrival. If getAmount() runs once in between, the same record now comes out with "Amount":"0d". That is worse than an ordinary zero, because the trailing d is something Double.parseDouble accepts while new BigDecimal throws on it, and a reader outside Java may well reject it too. With the new lines getAmount() still returns "0d" for that record, but kAmount stays null and the rewritten JSON omits the key whether or not the getter was called. A record holding "125.50" returns "125.50" and writes "125.50" both before and after the change, since the null branch is never entered.

The smallest cure is to return the literal from the null branch and leave the assignment out. I considered changing the default to "0", which would at least be a valid number everywhere, but callers get "0d" today and some probably parse it as a double or compare against it. It would also still plant a value that the source never sent. Initialising the fields up front would have the same flaw, only without needing a read to trigger it. Returning the literal keeps every result the caller sees and removes only the side effect.

I am limiting this to the three fields that default to "0d", because that is where a Java-only spelling leaks into the data. TransactionType, which defaults to "0", and the fields that default to an empty string keep storing their defaults. Since the getters will then behave in two different ways, the header comment has to say which group does what, and the comment on getAmount() must stop describing a default that is written back. The remark on the setters needs care as well: setAmount(null) followed by getAmount() still yields "0d", but the null is no longer replaced in the field.

A test should parse a record without the three keys, call each of the three getters twice and expect "0d" every time, then convert the record back with a default Gson and check that none of the three keys appears. A second case should set an amount, reset it with setAmount(null), read it, and check that the output again has no Amount. A third should confirm that supplied values survive a read and a rewrite unchanged. Java serialization follows the same rule, because it saves whatever the fields hold at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds one exchange-office preview record as string fields that Gson fills from the JSON keys
  * named in each @SerializedName. Gson writes the fields directly by reflection, not through the
- * setters. Each getter turns a null field into a default and stores that default back, so after
- * the first read the field stays non-null until a setter puts null in again. Amount,
- * DomesticAmount and ExchangeRate default to "0d", TransactionType to "0", and every other field
- * to an empty string.
+ * setters. Each getter returns a default when its field is null. Amount, DomesticAmount and
+ * ExchangeRate default to "0d" and leave the field null, so reading them never puts an invented
+ * value into a record that is written out later. TransactionType defaults to "0" and every other
+ * field to an empty string; those getters store the default back, so after the first read the
+ * field stays non-null until a setter puts null in again.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -98,14 +99,14 @@
 	}
 
 	/**
-	 * The stored "0d" parses with Double.parseDouble to 0.0 because Java accepts a trailing d
-	 * suffix, but Integer.parseInt or new BigDecimal would throw on it. Gson skips null fields by
-	 * default, so once this default is written back it would emit "Amount":"0d" if the object were
-	 * serialized again.
+	 * The returned "0d" parses with Double.parseDouble to 0.0 because Java accepts a trailing d
+	 * suffix, but Integer.parseInt or new BigDecimal would throw on it. The default is not written
+	 * back: Gson skips null fields by default, so a missing Amount stays missing if the object is
+	 * serialized again, whether or not it has been read.
 	 */
 	public String getAmount() {
 		if(kAmount == null){
-			kAmount = "0d";
+			return "0d";
 		}
 		return kAmount;
 	}
@@ -144,7 +145,7 @@
 
 	public String getDomesticAmount() {
 		if(kDomesticAmount == null){
-			kDomesticAmount = "0d";
+			return "0d";
 		}
 		return kDomesticAmount;
 	}
@@ -172,7 +173,7 @@
 
 	public String getExchangeRate() {
 		if(kExchangeRate == null){
-			kExchangeRate = "0d";
+			return "0d";
 		}
 		return kExchangeRate;
 	}
@@ -238,8 +239,9 @@
 	}
 
 	/**
-	 * Setters store the value unchanged, null included. A null stored here is replaced again on
-	 * the next getter call: setAmount(null) followed by getAmount() returns "0d".
+	 * Setters store the value unchanged, null included. A null stored here never reaches a caller,
+	 * because the getter returns its default instead: setAmount(null) followed by getAmount()
+	 * returns "0d", while the field itself stays null.
 	 */
 	public void setAmount(String kAmount) {
 		this.kAmount = kAmount;
